A create request quietly sends an empty string for every value nobody supplied, and once it is built there is no way to tell which values those are. A screen that forgets the nickname, or has no inviteCode to give, produces a request that looks complete.

A caller should be able to ask the request which of its eight values are still unset, by parameter name and in sending order, without affecting what is sent. Only null counts as unset; zero or an empty string was supplied. The parameters sent must stay exactly as they are.

The request holds eight optional values, and getParams treats each the same way: if the field is non-null it goes through valueToString into setParam, otherwise the key is set to an empty string. So all eight keys always go out, which is presumably what the server expects and which I do not want to disturb.

The cost of that rule is that absence disappears. By the time the parameters exist, a nickname nobody supplied is an empty string, just like a nickname the user really left blank. The fields are private and have only setters, so a caller holding the request cannot look at them either. The information is there, in the null fields, and nothing lets it out.

This matters because the screens that create roles do not all fill in the same values. One sets the device info, nickname, sex and uid; the sliding menu sets the device info, an interest id and an image path. Each probably leaves something out on purpose, and each could just as easily leave something out by accident. With the list of unset names at hand, a screen can decide for itself whether what is missing is acceptable.

I considered having getParams refuse to build when something is absent. That would be wrong here: nothing in the class says which values are mandatory, the empty string is an established outcome, and existing screens rely on being able to skip setters. Reporting is the safe half of the idea, and it leaves the judgement with the caller, who knows which kind of creation is under way.

I also considered having a caller scan the finished parameter map for empty strings. It needs no new code in this class, but it gives the wrong answer for a value that was supplied as an empty string, and it forces getParams to run first, which writes into the request's parameters. The question should be answerable from the fields alone.

The most direct implementation is a second run of eight null checks beside the ones in getParams. I don't like that, because the key names and their order would then live in two long blocks that must agree. Someone adding a ninth value would have to remember both, and forgetting one would make the report silently wrong. So I would rather restructure: one private method lists the eight names with their values, and both the sending and the reporting read from it.

That method, collectValues, returns a LinkedHashMap from name to text, with null kept for anything unset. The insertion order is the present one: interestIds, nickname, imgPath, sex, uid, inviteCode, deviceInfo, targetRid. A plain HashMap would lose that order, and although a form body probably does not care, I have no reason to change the sequence in which setParam is called, and the report reads better in a fixed order.

With that in place getParams becomes a short loop that substitutes the empty string for null in a single spot. The new getUnsetParams walks the same map and gathers the names whose value is null into a fresh list. It never calls setParam, so asking before, after or between calls to getParams has no influence on the parameters, and a caller that modifies the returned list changes nothing in the request.

One detail decides the shape of collectValues. It would be tempting to store the raw fields as Object and convert them in the loop, but today valueToString is called with a String, an Integer and a Long. I don't know from here whether the base class takes Object or has separate overloads, so I keep each conversion on the typed field. The resulting lines are a little repetitive, but each calls valueToString just as the present code does.

Keeping text in the map does lean on one assumption: that valueToString never returns null for a non-null argument. If it did, the present code would hand that null to setParam, while the loop would hand over an empty string and the value would be reported as unset. For strings and boxed numbers a null result would be odd, so it is probably never the case, but it is worth a glance at the base class.

As a concrete case, take a request with uid 42 and nickname "moss" and nothing else. The present lines call setParam with an empty string for interestIds, the converted "moss" for nickname, an empty string for imgPath and sex, the converted 42 for uid, and empty strings for inviteCode, deviceInfo and targetRid. The new loop makes the same eight calls with the same arguments in the same order. What is new is that getUnsetParams returns interestIds, imgPath, sex, inviteCode, deviceInfo and targetRid.

The second case is the boundary between unset and merely uninformative. JoinedWorldListActivity reads its uid with a default of 0L, so a missing extra arrives as zero, not null. Under both versions uid is sent as the converted zero, and the report does not name it, because a value was supplied. An empty nickname is treated likewise: it is sent, and it is not reported. A setter called with null puts the value back among the unset ones. I state the null rule in the Javadoc so nobody takes the list for a validity check.

The comments need to follow. The file header describes getParams as the place where the eight keys are written out one by one, and the class Javadoc says that presence is not checked anywhere, which stops being accurate once a method reports it. The constructor comment already says the fields default to null, so it can add that a new request reports all eight. No setter changes, so existing callers compile and behave as before.

A test should pin a few things down. A fresh request reports all eight names in sending order and still yields eight empty parameters; one with every setter called reports an empty list. Zero for uid and an empty nickname are not reported, while a value reset to null is. And the contents of getParams should be compared with and without a preceding call to getUnsetParams, since leaving the sent parameters alone is the promise that matters most.

@@ -1,19 +1,25 @@
 /*
- * Collects eight optional values for a create call and writes them out in getParams, one setParam
- * per key, in the order interestIds, nickname, imgPath, sex, uid, inviteCode, deviceInfo,
- * targetRid. Each null value is replaced with an empty string, so all eight keys reach setParam no
- * matter which setters ran. The other overrides supply the fixed URL, the method code and the
- * RolesV2CreateResponse class.
+ * Collects eight optional values for a create call. collectValues names them once, in the order
+ * interestIds, nickname, imgPath, sex, uid, inviteCode, deviceInfo, targetRid, and two methods read
+ * that list. getParams makes one setParam call per key and replaces each null value with an empty
+ * string, so all eight keys reach setParam no matter which setters ran. getUnsetParams returns the
+ * names of the null values, which can no longer be told apart once they are sent as empty strings.
+ * The other overrides supply the fixed URL, the method code and the RolesV2CreateResponse class.
  */
 package com.velnetro.api.request;
 
 import com.velnetro.api.base.BaseRequest;
 import com.velnetro.api.response.RolesV2CreateResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * No field is checked for range or presence anywhere in this class; null is the only case handled.
+ * No field is checked for range anywhere in this class, and a missing value never stops the
+ * request; null is the only case handled. Callers that care about missing values can ask
+ * {@link #getUnsetParams()} before sending.
  */
 public class RolesV2CreateRequest extends BaseRequest {
     /**
@@ -50,7 +56,8 @@
     private Long targetRid;
 
     /**
-     * The app key is the only constructor input, and the eight fields default to null.
+     * The app key is the only constructor input, and the eight fields default to null, so a new
+     * request reports all eight names from getUnsetParams.
      */
     public RolesV2CreateRequest(String appKey) {
         super(appKey);
@@ -112,45 +119,9 @@
      */
     @Override
     public Map<String, String> getParams() {
-        if (this.interestIds != null) {
-            this.setParam("interestIds", valueToString(this.interestIds));
-        } else {
-            this.setParam("interestIds", "");
-        }
-        if (this.nickname != null) {
-            this.setParam("nickname", valueToString(this.nickname));
-        } else {
-            this.setParam("nickname", "");
-        }
-        if (this.imgPath != null) {
-            this.setParam("imgPath", valueToString(this.imgPath));
-        } else {
-            this.setParam("imgPath", "");
-        }
-        if (this.sex != null) {
-            this.setParam("sex", valueToString(this.sex));
-        } else {
-            this.setParam("sex", "");
-        }
-        if (this.uid != null) {
-            this.setParam("uid", valueToString(this.uid));
-        } else {
-            this.setParam("uid", "");
-        }
-        if (this.inviteCode != null) {
-            this.setParam("inviteCode", valueToString(this.inviteCode));
-        } else {
-            this.setParam("inviteCode", "");
-        }
-        if (this.deviceInfo != null) {
-            this.setParam("deviceInfo", valueToString(this.deviceInfo));
-        } else {
-            this.setParam("deviceInfo", "");
-        }
-        if (this.targetRid != null) {
-            this.setParam("targetRid", valueToString(this.targetRid));
-        } else {
-            this.setParam("targetRid", "");
+        for (Map.Entry<String, String> entry : collectValues().entrySet()) {
+            String value = entry.getValue();
+            this.setParam(entry.getKey(), value != null ? value : "");
         }
         return params;
     }
@@ -160,9 +131,41 @@
         return pathParams;
     }
 
+    /**
+     * The single list of parameter names and their values, in sending order. A value that is not
+     * set stays null here; getParams turns it into an empty string and getUnsetParams reports it.
+     */
+    private Map<String, String> collectValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("interestIds", this.interestIds != null ? valueToString(this.interestIds) : null);
+        values.put("nickname", this.nickname != null ? valueToString(this.nickname) : null);
+        values.put("imgPath", this.imgPath != null ? valueToString(this.imgPath) : null);
+        values.put("sex", this.sex != null ? valueToString(this.sex) : null);
+        values.put("uid", this.uid != null ? valueToString(this.uid) : null);
+        values.put("inviteCode", this.inviteCode != null ? valueToString(this.inviteCode) : null);
+        values.put("deviceInfo", this.deviceInfo != null ? valueToString(this.deviceInfo) : null);
+        values.put("targetRid", this.targetRid != null ? valueToString(this.targetRid) : null);
+        return values;
+    }
+
     @Override
     public Class<RolesV2CreateResponse> getResponseClazz() {
         return RolesV2CreateResponse.class;
     }
 
+    /**
+     * Names of the parameters that are still null and would be sent as empty strings, in sending
+     * order. Zero and the empty string count as set. Calling this does not touch the parameters,
+     * and the returned list is a new one each time.
+     */
+    public List<String> getUnsetParams() {
+        List<String> unset = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : collectValues().entrySet()) {
+            if (entry.getValue() == null) {
+                unset.add(entry.getKey());
+            }
+        }
+        return unset;
+    }
+
 }
